Entity tooltips always list the generic clause in front of the port clause. For entities with many generics, the ports are what a reader usually hovers for, and they end up buried under the generics. Callers that build these tooltips should be able to ask for a compact entity description that leaves the generic clause out and shows only the ports. Today's output must stay exactly as it is unless a caller asks for the compact form. Hovering directly on a generic clause should still describe that clause.

The visitor builds the tooltip by filling placeholders in the order it meets objects. `describeEntity` writes the entity header and then reserves one `PLACEHOLDER` for the generic clause when `o.getGenericClause() != null`. It reserves a second one, preceded by an indent, when there is a port clause. When the visitor then descends, the `XTGenericClause` branch of `visitObject` calls `describeGenericClause`, which fills the first free placeholder. Its children fill the placeholders that it in turn opens, and only after that does the port clause get its turn. Nothing lets a caller leave the generics out, so a caller cannot get the ports-only view.

The generic part has to be dropped in two places. If only the entity stopped reserving the generic slot, the generic clause would still be visited and would grab the slot meant for the ports. If only the clause were skipped, an unfilled `PLACEHOLDER` would remain in the text. So `describeEntity` must not reserve the slot, and `visitObject` must stop at the generic clause before describing it. Returning false there also keeps its children, the generic interface list and its interface objects, from being visited. That matches how the `XTArchitectureUnit` and `XTTypeMark` branches already stop the descent.

I make this a construction-time choice rather than a setter. The entity header is laid out during the walk, so switching the setting halfway through a walk would leave the placeholders out of step. The existing one-argument constructor delegates with the option switched on, so every current caller gets identical text. A second constructor takes the flag, and a getter exposes it, which is handy for callers that pass the visitor around. The field is final.

The skip in `visitObject` is guarded three ways: the option is off, the object is not `root`, and its container is an `XTEntityUnit`. The `root` check matters when the user hovers on the generic clause itself. In that case the constructor's initial placeholder has to be filled by that clause, and skipping it would leave a raw placeholder as the whole tooltip. The container check keeps the option limited to what the task asks for, the entity description. A generic clause that the grammar may allow elsewhere is left alone. `eContainer()` is already used the same way in `describeInterfaceObject`.

Take an entity that has both a generic clause and a port clause, described with the default constructor. The header is followed by `SPACE`, `templates[8]`, an indent, a placeholder for the generics, another indent and a placeholder for the ports. This stays as today. With the option off, `hasEntries` becomes true only at the port clause. No indent goes in front of its placeholder, so the text is the header, `SPACE`, `templates[8]`, one indent and one placeholder. The next objects the visitor describes are the port clause and its elements, and they fill that single slot.

Now take an entity with generics but no ports, with the option off. Neither condition in `describeEntity` holds, `hasEntries` stays false, and the tooltip is just the type and the wrapped name with no trailing suffix. The generic clause is then skipped, so no description is left looking for a slot that does not exist. Without the skip, `replacePlaceholder` would simply find no placeholder and return. That is harmless, but its children would still be visited for nothing.

The early return sits before `describeGenericClause` and ahead of the `formatText` handling in that branch. The hidden clause therefore never reaches the fall-through, which depends on `VHDLEObjectUtils.isStringsPending()`. The other branches of `visitObject` are untouched. The `XTGenericInterfaceList` branch is not reached for an entity's generics once their clause returns false, because the descent stops there. This assumes `EObjectVisitor` treats a false return as "do not visit children", as the architecture branch probably relies on too.

A test should compare, for one entity with both clauses, the text from the one-argument constructor against the text from the new constructor with the flag on; the two must be equal. It should check that with the flag off the result contains no `PLACEHOLDER` and does contain the port descriptions. It should also check that a visitor rooted at the generic clause itself still describes the clause when the flag is off.

@@ -31,6 +31,9 @@
 	private EObject root;
 	
 	private int indentLevel = 0;
+	
+	/** Whether the generic clause of an entity is included in the entity description. */
+	private final boolean showGenerics;
 	
 	private static final String[] templates;
 	public static final String PLACEHOLDER;
@@ -91,9 +94,23 @@
 	}
 	
 	public EObjectTooltipVisitor(EObject root) {
+		this(root, true);
+	}
+	
+	/**
+	 * @param root the object the tooltip is built for
+	 * @param showGenerics whether an entity description includes its generic clause;
+	 * 		if false only the port clause is listed
+	 */
+	public EObjectTooltipVisitor(EObject root, boolean showGenerics) {
 		super();
 		this.root = root;
+		this.showGenerics = showGenerics;
 		buffer.append(PLACEHOLDER); // placeholder for the first description
+	}
+	
+	public boolean isShowGenerics(){
+		return showGenerics;
 	}
 	
 	/**
@@ -130,6 +147,8 @@
 			return false;
 		}
 		if(o instanceof XTGenericClause) { // a part of entity
+			if(!showGenerics && o != root && o.eContainer() instanceof XTEntityUnit)
+				return false; // generics of the entity are hidden, skip the whole clause
 			describeGenericClause((XTGenericClause)o);
 			if(!formatText)
 				return true;
@@ -233,7 +252,7 @@
 		StringBuilder descriptions = new StringBuilder();
 		
 		indentLevel++;
-		if(o.getGenericClause() != null){
+		if(showGenerics && o.getGenericClause() != null){
 			descriptions.append(PLACEHOLDER);
 			hasEntries = true;
 		}
